When the live tab's layout is missing required views, binding fails on the first one it finds and names only that one. Someone changing the layout, or a layout variant that drops several of these views, has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should look up every required view before failing and report all the missing ones together, in lookup order. A layout missing exactly one view should still produce the same exception type and the same message wording as today, so existing expectations hold.

Today bind works inside a labelled block, missingId. Before each lookup it stores the view's resource id in a local int id. If a lookup returns null it breaks out of the block, so the return is skipped and control reaches the throw. The throw resolves id with getResourceName and builds "Missing required view with ID: " plus that name. Because the block is left at the first null, everything after that lookup is never checked, and the message can only ever name one view.

That is the gap. The layout needs four children by id: includedError, llMain, recyclerViewLive and recyclerView. Suppose a layout lacks both recyclerViewLive and recyclerView. Today id is R.id.recyclerViewLive when the block breaks, so the message names recyclerViewLive and says nothing about recyclerView. Once that is fixed, the next inflate fails again on recyclerView. The header comment describes exactly this first-miss behaviour, so it is how the code is meant to work now, but it is a poor way to report a broken layout.

I want to drop the labelled block and the single id and collect the ids instead. Each lookup stays in the same order. A null result adds the id to a List<Integer>, and the lookups go on. After the last lookup, a non-empty list means one NullPointerException naming every collected view. An empty list means the constructor runs as before. I keep NullPointerException as the type, because anything catching or expecting today's failure should still see the same kind of exception.

Message wording is the part callers could notice. With one missing view I keep the exact current text, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. With more than one view I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. In the example above the message names recyclerViewLive and then recyclerView. If only recyclerView is missing, the message is identical to today's.

A small private static helper builds this text. It takes the root and the list, resolves each id through rootView.getResources().getResourceName as the current throw does, and picks the prefix by the list's size. This keeps bind readable, and the resolution stays in one place. I considered building the string inline in bind, but the join loop and the prefix choice would bury the lookups.

The included overlay needs care. Right now ProgressOverlayBinding.bind runs as soon as includedErrorView is found, before llMain and the lists are checked. That overlay bind probably throws its own missing-view exception if the overlay is broken. I keep that order: when includedErrorView is non-null I bind it at once. So a broken overlay still fails there with its own message, just as today, and the outer lookups never run. When includedErrorView is null, includedError stays null and its id goes into the list. The constructor is only reached when the list is empty, so it never receives a null overlay binding.

The RelativeLayout cast keeps its place after all lookups. A root of the wrong type still throws ClassCastException only when every required view is present. If views are also missing, the missing-view exception wins, because it is thrown first. That matches the current flow, where the cast sits after the last null check inside the block. I reword the comment beside the cast to say the cast is reached once every required view has been found.

The comment about recyclerViewLive and recyclerView sharing a type stays with those lookups. It is still true that a swapped id would bind the wrong list silently, and this change does not try to detect that. The example comment at the throw described the single-id behaviour, so it becomes false. I replace it with one that covers the two-view case and the unchanged single-view case. The file header says bind throws on the first missing one, so I rewrite it to say bind looks up every required child and names each missing one in lookup order.

New imports are java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the R import, following the grouping already used there. Nothing else in the public surface changes. The constructor, the fields, getRoot and bind keep their signatures. The live fragment still calls bind on the inflated layout and reaches llMain, includedError.progressBar and both lists exactly as today.

A test should cover four cases. A layout with all four views should bind, and getRoot should return the same root. A layout missing only recyclerView should throw NullPointerException with "Missing required view with ID: " and that one resource name. A layout missing llMain and recyclerView should produce the plural prefix and both names, llMain first. A layout whose overlay is present but broken should still fail with the overlay binding's own exception, even when another outer view is also absent.

@@ -1,7 +1,7 @@
 /*
- * Binds an already inflated live-tab layout into a holder of its five views. bind checks each
- * required child in turn and throws on the first missing one, naming it. getRoot hands back the
- * same root bind was given.
+ * Binds an already inflated live-tab layout into a holder of its five views. bind looks up every
+ * required child before failing, and throws once, naming each missing one in lookup order. getRoot
+ * hands back the same root bind was given.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cb.cricket.live.line.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the live tab: the live slots list and the live/upcoming match list.
@@ -53,47 +56,61 @@
 
     @NonNull
     public static LiveFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing view.
-        int id;
-        // Breaking out of this labelled block skips the return and lands on the throw, with id
-        // still set to the view that was missing.
-        missingId: {
-            id = R.id.includedError;
-            View includedErrorView = rootView.findViewById(R.id.includedError);
-            if (includedErrorView == null) {
-                break missingId;
+        // Each missing view's id is collected instead of stopping at the first one, so a layout
+        // that lacks several views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressOverlayBinding includedError = null;
+        View includedErrorView = rootView.findViewById(R.id.includedError);
+        if (includedErrorView == null) {
+            missingIds.add(R.id.includedError);
+        } else {
+            // The included overlay is turned into its own binding before the list lookups
+            // continue, so a broken overlay still fails here with its own message.
+            includedError = ProgressOverlayBinding.bind(includedErrorView);
+        }
+
+        LinearLayout llMain = rootView.findViewById(R.id.llMain);
+        if (llMain == null) {
+            missingIds.add(R.id.llMain);
+        }
+
+        // recyclerViewLive and recyclerView share a type, so a mixed-up id here would bind the
+        // wrong list without any error.
+        RecyclerView recyclerViewLive = rootView.findViewById(R.id.recyclerViewLive);
+        if (recyclerViewLive == null) {
+            missingIds.add(R.id.recyclerViewLive);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: with recyclerViewLive and recyclerView both absent, the message names both,
+            // recyclerViewLive first; with only recyclerView absent it reads as a single-view message.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout, or the cast throws ClassCastException once every
+        // required view has been found.
+        return new LiveFragmentBinding((RelativeLayout) rootView, includedError, llMain, recyclerViewLive, recyclerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included overlay is turned into its own binding before the list lookups
-            // continue.
-            ProgressOverlayBinding includedError = ProgressOverlayBinding.bind(includedErrorView);
-
-            id = R.id.llMain;
-            LinearLayout llMain = rootView.findViewById(R.id.llMain);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            // recyclerViewLive and recyclerView share a type, so a mixed-up id here would bind the
-            // wrong list without any error.
-            id = R.id.recyclerViewLive;
-            RecyclerView recyclerViewLive = rootView.findViewById(R.id.recyclerViewLive);
-            if (recyclerViewLive == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or the cast throws ClassCastException before any
-            // missing-view message.
-            return new LiveFragmentBinding((RelativeLayout) rootView, includedError, llMain, recyclerViewLive, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with only recyclerView absent, id holds its id, so the message names
-        // recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the single-view wording, so those messages read as before.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
